An issue that was never given a draw time hands back a null reference from getBonusTime(), while callers test for the text "null", so asking about a missing time can crash a screen. A missing draw time should read as "null"; supplied times must stay unchanged.

getBonusTime() returns the field exactly as it stands. If an issue has never had a draw time set, that is a null reference. The notice screen tests dri.getBonusTime().equals("null") before it treats the time as present, so it already has a way to handle an absent time, but only when the absence arrives as that text. That screen also builds entries by hand, setting a lottery id and an icon, so an entry without a draw time is probably easy to create.

The class already has this convention for the drawn numbers: its comment says bonusCode "null" means no numbers. I want the draw time to follow the same rule, and I want it applied in the getter. Every reader passes through there, so one check covers both a time that was never set and one set to a null reference. Giving the field a starting value would miss the second case unless the setter were guarded too. Throwing an exception from the getter would only swap one crash for another, when a missing time is an ordinary state that callers already branch on.

For an entry with no draw time, getBonusTime() gives null today and the equals call throws a NullPointerException. Afterwards it gives "null", the comparison is true, and the caller's negated condition skips the branch for a present time. For a time such as "2014-05-01 20:30" both versions return the same string. An empty string also comes back as it is, since I have no ground for reading it as missing.

The opening comment says no field is validated or converted, which stops being quite true, so it has to mention this exception. One thing still to check is whether any reader compares the draw time with a null reference, because that comparison would no longer match. A test should pin down a fresh object, an explicit null, the text "null" and an ordinary time.

@@ -1,6 +1,7 @@
 /*
  * A holder for one lottery issue as parsed from a response, with setters for every field and
- * getters for the ones screens read. No field is validated or converted.
+ * getters for the ones screens read. No field is validated or converted, except that a missing
+ * draw time is read as the text "null".
  */
 package com.sellemex.net.newtransaction.pojo;
 
@@ -10,6 +11,12 @@
  * iconId a drawable id set by the notice list.
  */
 public class DrawlotteryRepInfo {
+    /**
+     * What getBonusTime gives when there is no draw time. It is the text callers compare with,
+     * in line with the "null" of bonusCode.
+     */
+    private static final String NO_BONUS_TIME = "null";
+
     private String lotteryId;
     private String lotteryName;
     private String issue;
@@ -81,7 +88,14 @@
         this.endTime3 = endTime3;
     }
 
+    /**
+     * The draw time as it was set, or the text "null" if none was set. Never a null reference,
+     * so callers need only one test for a missing time.
+     */
     public String getBonusTime() {
+        if (bonusTime == null) {
+            return NO_BONUS_TIME;
+        }
         return bonusTime;
     }
 
